The export screen can end up holding a date range that makes no sense. Picking a start date later than the current end date, or an end date earlier than the current start date, is accepted as is, so the range runs backwards. Switching to the period that covers the whole diary also leaves the previous period's dates in place behind the "First Entry" and "Last Entry" labels. The range should always run forwards, with the other date following the one just picked, and the whole-diary period should hold no dates. The labels must always match the stored range.

The screen keeps its export range in two strings, startDate and endDate, and shows them in tvStartDate and tvEndDate. Three paths write to that state: a period choice goes through bindDateViews, and each of the two calendar popups has its own callback. None of these paths checks the two dates against each other, and one of them changes the labels without changing the dates at all. Whatever ends up reading the range therefore cannot rely on it.

The first problem sits in the popup callbacks. The start callback assigns startDate and repaints tvStartDate, and the end callback does the same for endDate and tvEndDate. Suppose the range is 2024-05-01 to 2024-05-31 and the user picks 2024-06-10 as the start. Under the present lines startDate becomes 2024-06-10 and endDate stays 2024-05-31, so the screen shows a range that ends before it begins. Filtering diary entries with it would probably match nothing.

The second problem is in the else branch of bindDateViews, which handles every period value other than 1, 2 and 3. It writes "First Entry" and "Last Entry" in a translucent colour and leaves startDate and endDate alone, as its own comment admits. If the user first chooses period 2 and then the period with value 0, the labels promise the whole diary while the two fields still hold the bounds of the last 30 days. On a fresh screen that opens with that period, both fields are empty strings instead, so the same choice leaves different state depending on history.

Both problems share a cause: there is no single place that decides what the range is. bindDateViews computes dates and paints labels in the same pass, so the popup callbacks cannot reuse it, because calling it would overwrite the date the user has just picked. That is why each callback paints its own label and knows nothing about the other date. I want to separate deciding the range from painting it, because after that the ordering rule has an obvious home.

So resetDateRange takes over the when on exportPeriod.value and only sets startDate and endDate, and then it calls bindDateViews. bindDateViews becomes a pure painter that reads the two fields and can run after any change. The callbacks go through changeStartDate and changeEndDate, which store the picked date, pull the other one along if necessary, and repaint. Every write to the range inside this class then ends in the same painting code, so a label cannot drift from its field.

For the ordering rule I considered swapping the two dates when they are reversed. With the May example a swap would give 2024-05-31 to 2024-06-10, which puts the date picked as a start into the end field, and that would surprise the person who has just chosen it. Moving the other date onto the picked one gives 2024-06-10 to 2024-06-10: the choice stays where it was made, the range is a valid single day, and the user can then extend the end. The same applies in the other direction, so picking 2024-04-15 as the end of that May range moves the start to 2024-04-15.

Refusing the pick with a message is the other candidate. It would make moving a whole window forward awkward, because the user would have to change the end before the start, and the required order would reverse when moving backwards. Following the latest pick has no such trap, and because bindDateViews repaints both labels, the user sees the second date move straight away. I see no need for an extra notice.

Comparing the dates as strings is enough. Both are in yyyy-MM-dd form, where the year comes first and month and day are padded with zeros, so text order is calendar order: "2024-05-31" sorts before "2024-06-10". Parsing them would only add a failure path. This does depend on the popup returning padded months and days. The comment on startDate says the popup result has that form, so I rely on it, but the popup itself is worth a quick check, since "2024-9-5" would sort after "2024-10-01".

For the whole-diary period I clear both fields to the empty string. That is already their initial value, so it adds no new kind of state, and it lets bindDateViews choose between date and placeholder by looking at the field alone. Making the fields nullable would state the absence more directly, but it would change the type of two public properties and the argument given to SelectDateCalenderPopup. Code that reads startDate after such a switch now gets an empty string where it got a leftover date, which is the intended difference.

The pickers still open only when exportPeriod.value is not 0, so for value 0 an empty date never reaches the popup. For values 1, 2 and 3, resetDateRange fills both fields before the user can tap a label. I keep that condition as it stands. I also let each label look at its own field instead of a shared flag, so that if a further period value ever falls into the else branch and someone picks only an end date, the start still reads "First Entry" correctly.

The branches for 1 and 3 have identical bodies today: both call getRecentDateLabels and format the first and last element. I fold them into one branch, which keeps their result the same. Whether period 3 is really meant to equal period 1 is a separate question, and I don't want to answer it by guessing. I keep getPastDates in a branch of its own, with its own formatting calls, so that nothing depends on the two helpers returning the same type.

The preset ranges do not pass through the ordering rule. They take first() as the start and last() as the end, as before, which is only forwards if the helpers return their dates oldest first. That is probably the case, given how the results are used, but it should be confirmed once. Choosing a period still discards dates picked by hand, and the comment next to SelectExportPeriodPopup keeps saying so. The colours and the two placeholder texts also stay exactly as they are.

Several comments name bindDateViews as the place where the period picks a branch or where the dates are filled, and they would become false. The header, the KDoc on exportPeriod and on startDate, and the note above the start picker's condition all need to name resetDateRange or describe the new rule. The KDoc on startDate is also the right place to state the guarantee, because that is where someone writing the export itself would look first.

Tests should pin down both directions of the rule. With 2024-05-01 to 2024-05-31, picking start 2024-06-10 must give 2024-06-10 for both dates, and picking end 2024-04-15 must give 2024-04-15 for both. Picking start 2024-05-31 must leave the end unchanged, because equal dates are a valid one-day range, and picking start 2024-05-10 must not touch the end either. A further case should go from period 2 to value 0 and expect two empty fields with faded placeholders, then return to period 2 and expect real dates in the full colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an export period, a start and end date, and a TXT or PDF format for the
- * diary. The chosen period bean drives bindDateViews, which fills startDate and endDate and their
- * labels. Picking a new period reruns bindDateViews. Tapping a format flips exportAsTxt, and
- * bindExportToggles then repaints both format buttons.
+ * diary. The chosen period bean drives resetDateRange, which fills or clears startDate and endDate.
+ * A date picked by hand goes through changeStartDate or changeEndDate, which keep the range running
+ * forwards. All three end in bindDateViews, which only paints the labels from the current state.
+ * Tapping a format flips exportAsTxt, and bindExportToggles then repaints both format buttons.
  */
 package com.solnevik.onediary.pages.mine
 
@@ -34,14 +35,15 @@
     var exportAsTxt = true
 
     /**
-     * Starts as the first entry of exportPeriodBeans; its value picks the branch in bindDateViews
+     * Starts as the first entry of exportPeriodBeans; its value picks the branch in resetDateRange
      * and decides whether the date pickers open.
      */
     var exportPeriod = exportPeriodBeans[0]
 
     /**
-     * Set in yyyy-MM-dd form by bindDateViews or by the calendar popup's result, and handed back
-     * to the popup as its initial selection.
+     * Set in yyyy-MM-dd form by resetDateRange or by the calendar popup's result, and handed back
+     * to the popup as its initial selection. A hand-picked date never leaves startDate after
+     * endDate. Both are empty while the period spans all entries.
      */
     var startDate: String=""
 
@@ -51,14 +53,14 @@
         binding.ivBack.setClickListener { finish() }
 
         // Runs once at setup so the labels match the initial period before any click.
-        bindDateViews()
+        resetDateRange()
 
         binding.tvExportPeriod.setClickListener {
-            // The popup gets the current value so it can mark it; choosing a period rebinds the
+            // The popup gets the current value so it can mark it; choosing a period resets the
             // dates, which overwrites any dates picked by hand.
             SelectExportPeriodPopup(context, exportPeriod.value) {
                 exportPeriod = it
-                bindDateViews()
+                resetDateRange()
             }.showCenterPopup()
         }
 
@@ -73,20 +75,18 @@
         }
 
         binding.tvStartDate.setClickListener {
-            // Value 0 falls to the else branch of bindDateViews, so for it the dates stay greyed
-            // and the picker does not open.
+            // Value 0 falls to the else branch of resetDateRange, so for it the dates stay empty
+            // and greyed, and the picker does not open.
             if(exportPeriod.value!= 0)
             SelectDateCalenderPopup(context,startDate) {
-                startDate=it
-                binding.tvStartDate.text=startDate
+                changeStartDate(it)
             }.showCenterPopup()
         }
 
         binding.tvEndDate.setClickListener {
             if(exportPeriod.value!= 0)
                 SelectDateCalenderPopup(context,endDate) {
-                    endDate=it
-                    binding.tvEndDate.text=endDate
+                    changeEndDate(it)
                 }.showCenterPopup()
         }
 
@@ -96,45 +96,74 @@
         }
     }
 
-    private fun bindDateViews() {
-        binding.tvExportPeriod.text = exportPeriod.label
-        // Resets both to full grey first, because the else branch may have faded them on an
-        // earlier call.
-        binding.tvStartDate.setTextColor(Color.parseColor("#444444"))
-        binding.tvEndDate.setTextColor(Color.parseColor("#444444"))
+    /**
+     * Replaces both dates with the ones the chosen period stands for, dropping any picked by hand.
+     */
+    private fun resetDateRange() {
         // 1 and 3 use the recent dates, 2 the past 30 days; anything else spans all entries
         when (exportPeriod.value) {
-            1 -> {
+            1, 3 -> {
                 val dates = getRecentDateLabels()
                 startDate = DateUtils.formatDate(dates.first(), "yyyy-MM-dd")
                 endDate = DateUtils.formatDate(dates.last(), "yyyy-MM-dd")
-                binding.tvStartDate.text = startDate
-                binding.tvEndDate.text = endDate
             }
             2 -> {
                 val dates = getPastDates(30)
                 startDate = DateUtils.formatDate(dates.first(), "yyyy-MM-dd")
                 endDate = DateUtils.formatDate(dates.last(), "yyyy-MM-dd")
-                binding.tvStartDate.text = startDate
-                binding.tvEndDate.text = endDate
-            }
-            3 -> {
-
-                val dates = getRecentDateLabels()
-                startDate = DateUtils.formatDate(dates.first(), "yyyy-MM-dd")
-                endDate = DateUtils.formatDate(dates.last(), "yyyy-MM-dd")
-                binding.tvStartDate.text = startDate
-                binding.tvEndDate.text = endDate
             }
             else -> {
-                // startDate and endDate are not touched here and keep whatever an earlier period
-                // or picker set; only the labels change. The 66 alpha prefix makes the text
-                // translucent.
-                binding.tvStartDate.text = "First Entry"
-                binding.tvStartDate.setTextColor(Color.parseColor("#66444444"))
-                binding.tvEndDate.text = "Last Entry"
-                binding.tvEndDate.setTextColor(Color.parseColor("#66444444"))
+                // No bounds: cleared so that the range of an earlier period cannot linger.
+                startDate = ""
+                endDate = ""
             }
+        }
+        bindDateViews()
+    }
+
+    /**
+     * Takes a start date picked by hand and moves the end date along if it would lie before it.
+     */
+    private fun changeStartDate(date: String) {
+        startDate = date
+        // yyyy-MM-dd text sorts in calendar order, so the strings can be compared directly.
+        if (endDate < startDate) {
+            endDate = startDate
+        }
+        bindDateViews()
+    }
+
+    /**
+     * Takes an end date picked by hand and moves the start date along if it would lie after it.
+     */
+    private fun changeEndDate(date: String) {
+        endDate = date
+        if (startDate > endDate) {
+            startDate = endDate
+        }
+        bindDateViews()
+    }
+
+    /**
+     * Paints the period and both dates from the current state. An empty date shows its placeholder;
+     * the 66 alpha prefix makes that text translucent.
+     */
+    private fun bindDateViews() {
+        binding.tvExportPeriod.text = exportPeriod.label
+        if (startDate.isEmpty()) {
+            binding.tvStartDate.text = "First Entry"
+            binding.tvStartDate.setTextColor(Color.parseColor("#66444444"))
+        } else {
+            binding.tvStartDate.text = startDate
+            binding.tvStartDate.setTextColor(Color.parseColor("#444444"))
+        }
+
+        if (endDate.isEmpty()) {
+            binding.tvEndDate.text = "Last Entry"
+            binding.tvEndDate.setTextColor(Color.parseColor("#66444444"))
+        } else {
+            binding.tvEndDate.text = endDate
+            binding.tvEndDate.setTextColor(Color.parseColor("#444444"))
         }
     }
 
